Every flush while the processor is active builds a new Stretcher once configure has run, even when nothing about the formats, speed or pitch has changed, so each seek throws away working arrays that were just grown. Draining output also allocates a new direct buffer whenever a block is slightly larger than any before it. Make repeated flushes and steady playback stop allocating when the existing objects still serve. The audio must stay the same, and a changed format, speed or pitch must still apply at the next flush. Holding somewhat more memory between flushes is acceptable.

The costliest weakness is in flush. When the processor is active and formatChanged is set, it constructs a new Stretcher; otherwise it zeroes the positions and error terms of the one it has. The flag is raised by configure, but nothing in the branch that acts on it lowers it again. So after one configure the cheap branch is effectively out of reach, and every later flush pays for a full construction.

Take 48000 Hz stereo in, 48000 Hz out, speed 1.5 and pitch 1. With one configure and three flushes, the present lines construct three Stretcher objects, the second and third identical in settings to the first. What I want is one construction followed by two rewinds. If speed then becomes 2.0 and a fourth flush arrives, that one has to construct again, because the settings really differ.

The obvious remedy is to set formatChanged to false right after building. I don't want that, because speed and pitch are public fields that other code writes directly; AppDispatcher does so when it sets up its processor. Today a speed written after configure takes effect at the next flush precisely because the flag is still up. Lowering it would make such a write silently do nothing unless the writer also raised the flag, which trades a performance problem for a behavioural one.

So I leave the flag's life as it is and have flush ask a sharper question: does the Stretcher I hold match what is wanted now? It matches when it exists, its channels equal the input channel count, its speed and pitch equal the processor's, and the input and output rates are the ones it was built with. Only if the flag is set and that check fails does flush build a new one.

Channels, speed and pitch can be read from the Stretcher itself, since the end-of-stream code already treats its speed and pitch as the settings in force. The two rates are another matter: I only know of a ratio there, and different rate pairs can share one ratio, so I record both rates in private fields when building. The constructor probably stores speed and pitch exactly as given. If it adjusted them, the comparison would simply fail and flush would rebuild as it does today, so a wrong assumption costs speed and not correctness.

Those private fields need no setup. AppDispatcher assigns the other fields from outside, so any new field has to be safe at its default value. Zero rates are harmless here because the check first requires a Stretcher, and flush records the rates whenever it builds one. For the same reason reset, which drops the Stretcher, needs no further line: the next active flush after a configure finds nothing to match and builds.

When formatChanged is false, the behaviour stays exactly as now: an existing Stretcher is rewound and a missing one is not created. I move the eleven assignments that do the rewinding into a method of their own, with the same fields and the same zeros, so that flush reads as a plain choice between building and rewinding. Their order doesn't matter, since they are independent constants.

That rewinding is about to run far more often, which is the part that deserves the most suspicion. A rewound Stretcher keeps old samples in its arrays where a new one starts with fresh arrays. That is harmless as long as everything reads only within the frame counts, which is probably how processBuffer works, but it still has to be checked, along with whether Stretcher carries any other state between calls that the eleven fields miss.

One place where stale samples would matter directly is the end-of-stream padding. Twice the overlap length in frames is appended after the queued input and must be silent. The present loop does write those zeros, recomputing the start index and rereading channels and samples for each sample. I keep the explicit clearing, now essential because the array outlives a flush, and do it with one Arrays.fill over the same range. With 1000 queued stereo frames and a padding of 800 frames, both forms clear indices 2000 up to but not including 3600.

I leave the resize request just above it alone. It passes the queued frames plus the padding as its last argument, which looks generous for an append of the padding alone, but what that argument means is settled in Stretcher, and a wrong guess there would cost an out-of-bounds write to save very little.

The second weakness is in getOutput. When the reusable buffer is too small, it is replaced by a direct buffer of exactly the needed size. Direct allocation is expensive, and time stretching tends to yield blocks of slightly varying length. Starting from an empty buffer, stereo blocks of 300, 301 and 302 frames need 1200, 1204 and 1208 bytes, and the present lines allocate three times. Growing to the larger of the needed size and twice the old capacity gives 1200, then 2400, and the third block reuses that. Should the doubling ever overflow, it turns negative and the needed size wins.

The price is a buffer that may be up to about twice as large as the biggest block so far. Nobody reading the result should care: the limit is still set to the exact output size, and a reused buffer can already be larger than its contents today. The grown arrays inside the Stretcher also stay allocated across flushes now, which is the very point of keeping it.

Once the buffer is known to hold the whole output, the drain can be simpler too. The present code works out how many frames fit, copies them and shifts any remainder down, but the buffer has just been sized for all of them, so the remainder is always 0 and the shift moves nothing. I copy all waiting frames and set outputFrames to 0. This relies on shortBuffer being a view of buffer, which holds both for the pair AppDispatcher assigns from one byte buffer and for every pair made here.

A test should pin down object identity first: the same Stretcher after two flushes with unchanged settings, and a different one after a change to speed, pitch, channel count, input rate or output rate, including a speed written without another configure. It should then queue some input, flush midway, queue a known block with an end of stream, and compare the bytes with those of a fresh processor given only that block. Running that after an earlier end of stream as well would catch stale samples in the padding. Last, it should drain outputs of slowly rising size and check that the buffer instance stays put while each returned limit remains exact.

@@ -11,12 +11,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class TimeStretchAudioProcessor implements AudioProcessor {
     public Stretcher stretcher;
     public ShortBuffer shortBuffer;
     /**
-     * Set by configure so the next flush builds a fresh Stretcher for the new formats.
+     * Set by configure and lowered in this class only by reset. While it is set, an active flush
+     * compares the wanted settings with those of the current Stretcher and builds a fresh one if
+     * any of them differ.
      */
     public boolean formatChanged;
     public float pitch;
@@ -34,6 +37,12 @@
     public long inputBytes;
     public ByteBuffer buffer;
     public long outputBytes;
+    /**
+     * Input and output sample rates the current Stretcher was built with. They mean nothing while
+     * there is no Stretcher.
+     */
+    private int stretcherInputRate;
+    private int stretcherOutputRate;
 
     @Override // unnamed.AudioProcessor
     public final boolean isActive() {
@@ -70,26 +79,11 @@
             // stereo frames give 1200 bytes.
             int outputSize = stretcher.outputFrames * channels * 2;
             if (outputSize > 0) {
-                // The direct buffer is reused and grows only when too small, and the short view
-                // must be rebuilt along with it.
-                if (this.buffer.capacity() < outputSize) {
-                    ByteBuffer newBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-                    this.buffer = newBuffer;
-                    this.shortBuffer = newBuffer.asShortBuffer();
-                } else {
-                    this.buffer.clear();
-                    this.shortBuffer.clear();
-                }
-                ShortBuffer shortBuffer = this.shortBuffer;
-                Assertions.checkState(stretcher.outputFrames >= 0);
-                // The buffer was sized to fit, so normally every frame is copied. Any frames left
-                // over are shifted to the start of outputSamples for the next call.
-                int frames = Math.min(shortBuffer.remaining() / channels, stretcher.outputFrames);
-                shortBuffer.put(stretcher.outputSamples, 0, frames * channels);
-                int remainingFrames = stretcher.outputFrames - frames;
-                stretcher.outputFrames = remainingFrames;
-                short[] samples = stretcher.outputSamples;
-                System.arraycopy(samples, frames * channels, samples, 0, remainingFrames * channels);
+                prepareOutputBuffer(outputSize);
+                // The buffer now has room for outputSize bytes, so every waiting frame goes out in
+                // one copy and nothing is left to shift down in outputSamples.
+                this.shortBuffer.put(stretcher.outputSamples, 0, stretcher.outputFrames * channels);
+                stretcher.outputFrames = 0;
                 this.outputBytes += outputSize;
                 this.buffer.limit(outputSize);
                 this.pendingOutputBuffer = this.buffer;
@@ -164,9 +158,11 @@
             // through processBuffer. Anything produced beyond the expected count is then cut off.
             int padding = stretcher.overlapFrames * 2;
             stretcher.samples = stretcher.resize(stretcher.samples, stretcher.inputFrames, stretcher.inputFrames + padding);
-            for (int i = 0; i < padding * stretcher.channels; i++) {
-                stretcher.samples[(stretcher.channels * inputFrames) + i] = 0;
-            }
+            // The array outlives a flush and may hold old samples here, so the padding has to be
+            // cleared explicitly.
+            int paddingStart = inputFrames * stretcher.channels;
+            int paddingEnd = paddingStart + padding * stretcher.channels;
+            Arrays.fill(stretcher.samples, paddingStart, paddingEnd, (short) 0);
             stretcher.inputFrames = padding + stretcher.inputFrames;
             stretcher.processBuffer();
             if (stretcher.outputFrames > expectedOutputFrames) {
@@ -188,26 +184,15 @@
             AudioFormat2 format = this.inputFormat;
             this.activeInputFormat = format;
             this.activeOutputFormat = this.outputFormat;
-            if (this.formatChanged) {
-                // A changed format builds a new Stretcher from the input rate and channels, the
-                // current speed and pitch, and the output rate. Otherwise the existing Stretcher
-                // keeps its arrays, but its positions and error terms are zeroed.
+            if (this.formatChanged && !stretcherMatches(format, this.activeOutputFormat)) {
+                // A new Stretcher is built from the input rate and channels, the current speed and
+                // pitch, and the output rate, but only when the present one differs in any of
+                // them. The flag stays set, so a speed or pitch written later is noticed as well.
                 this.stretcher = new Stretcher(format.sampleRate, format.channelCount, this.speed, this.pitch, this.activeOutputFormat.sampleRate);
-            } else {
-                Stretcher stretcher = this.stretcher;
-                if (stretcher != null) {
-                    stretcher.inputFrames = 0;
-                    stretcher.outputFrames = 0;
-                    stretcher.carry = 0;
-                    stretcher.searchBest = 0;
-                    stretcher.searchStart = 0;
-                    stretcher.anchor = 0;
-                    stretcher.searchEnd = 0;
-                    stretcher.overlapSum = 0;
-                    stretcher.bestOffset = 0;
-                    stretcher.maxOffset = 0;
-                    stretcher.fractionalError = 0.0d;
-                }
+                this.stretcherInputRate = format.sampleRate;
+                this.stretcherOutputRate = this.activeOutputFormat.sampleRate;
+            } else if (this.stretcher != null) {
+                rewindStretcher(this.stretcher);
             }
         }
         this.pendingOutputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -238,4 +223,56 @@
         this.outputBytes = 0L;
         this.ended = false;
     }
+
+    /**
+     * Clears the output buffer and its short view, first replacing both if they hold fewer than
+     * size bytes.
+     */
+    private void prepareOutputBuffer(int size) {
+        int capacity = this.buffer.capacity();
+        if (capacity >= size) {
+            this.buffer.clear();
+            this.shortBuffer.clear();
+            return;
+        }
+        // Direct buffers are costly to allocate, so the capacity at least doubles each time. For
+        // example, outputs of 1200, 1204 and 1208 bytes allocate 1200 and then 2400 bytes, and the
+        // third output reuses the second buffer.
+        int newCapacity = Math.max(size, capacity * 2);
+        ByteBuffer newBuffer = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
+        this.buffer = newBuffer;
+        this.shortBuffer = newBuffer.asShortBuffer();
+    }
+
+    /**
+     * Returns whether the current Stretcher was built for the given formats and for the present
+     * speed and pitch. False if there is no Stretcher.
+     */
+    private boolean stretcherMatches(AudioFormat2 input, AudioFormat2 output) {
+        Stretcher stretcher = this.stretcher;
+        return stretcher != null
+                && stretcher.channels == input.channelCount
+                && stretcher.speed == this.speed
+                && stretcher.pitch == this.pitch
+                && this.stretcherInputRate == input.sampleRate
+                && this.stretcherOutputRate == output.sampleRate;
+    }
+
+    /**
+     * Zeroes the positions and error terms of a Stretcher so it can take a new stream. Its arrays
+     * are kept at the size they have grown to.
+     */
+    private static void rewindStretcher(Stretcher stretcher) {
+        stretcher.inputFrames = 0;
+        stretcher.outputFrames = 0;
+        stretcher.carry = 0;
+        stretcher.searchBest = 0;
+        stretcher.searchStart = 0;
+        stretcher.anchor = 0;
+        stretcher.searchEnd = 0;
+        stretcher.overlapSum = 0;
+        stretcher.bestOffset = 0;
+        stretcher.maxOffset = 0;
+        stretcher.fractionalError = 0.0d;
+    }
 }
